Screens that show who is signed in need the user's display name. The profile holds first and last name separately, and either may be missing or blank, so every caller has to join them and guard against nulls itself. The profile should provide the combined name directly.

The profile object carries firstName and lastName as separate strings, each with a plain getter. Gson fills them from the JSON keys, and a missing key leaves the field null. Anything that wants to show the name has to join the two parts itself. A careless join such as firstName + " " + lastName yields "Ana null" when the last name is absent, or " Lima" when the first name is blank. This is the profile's own data, so the object itself is the natural place to put that knowledge once.

I am adding a read-only getFullName method and no new field. Gson reads and writes through fields, so a derived method leaves the parsed and serialized shape of the profile untouched, including the user object that ProfileDetailsParser carries. I keep the existing getters and setters exactly as they are, so current callers behave the same. I considered returning an empty string when both names are missing. I prefer null, because the class comment already says missing text fields stay null, and an empty string would hide the "nothing known" case from callers. I also extend that header comment so it describes the new accessor.

For edge cases, I trim each part and treat a blank part like a missing one. That gives a single space only when both parts are present and no leading or trailing space otherwise. I do not normalise inner whitespace or case. The server's text is shown as sent.

With firstName "Ana" and lastName null, a naive join gives "Ana null", while getFullName gives "Ana". With firstName " Ana " and lastName "Lima" it gives "Ana Lima". With firstName null and lastName "Lima" it gives "Lima". With both null or both "  " it returns null. A test should pin down these four cases. It should also check that serializing a profile with Gson produces no extra key, since Gson only looks at fields.

@@ -2,7 +2,8 @@
  * Holds a user's profile as Gson reads it from the camel-case keys in the annotations, with a
  * getter and a setter for each field. Birthdate, gender and iD are numbers, so a missing key
  * leaves them at 0, while missing text fields stay null. ProfileDetailsParser carries this object
- * under the key user.
+ * under the key user. getFullName derives a display name from firstName and lastName without
+ * adding anything to the JSON.
  */
 package nova.sports.network.parser.profile.details;
 
@@ -91,6 +92,19 @@
         return lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, trimming each part and skipping one that
+     * is null or blank. Returns null when neither name is present, like other missing text fields.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
